Each property row pairs a label with a checkbox, but the row binding only exposes the raw views. Every caller has to fill the label and set the box as two separate steps, and read the state back from the CheckBox itself. Callers should be able to show a property's name and checked state, and read that state, through the row binding directly.

The binding finds `check` and `property` under a LinearLayout root and keeps them as public fields. The header comment describes only the lookup and inflation. Nothing in the class knows that the two views describe one thing, a named property that is either selected or not. So a caller that shows a row has to write `binding.property.setText(...)` and `binding.check.setChecked(...)`. To read it back, it has to go to `binding.check.isChecked()`. That pairing is exactly this row's job, and it belongs next to the fields.

I add two small instance methods. The first puts a name into `property` and a state into `check` in one call. The second returns whether `check` is ticked. I keep the public fields as they are, because other code probably reaches into `check` and `property` directly, and that must keep working. A combined view or custom layout would be far heavier than the need. Making the whole row toggle the box on a tap is a separate behaviour and is not part of this. `bind` and `inflate` do not change. The lookup order, the `NullPointerException` text and the ClassCastException path stay as they are.

A null name is allowed. `TextView.setText(null)` shows an empty label, so the parameter is `@Nullable`, which is already imported. `CompoundButton.setChecked` notifies an attached OnCheckedChangeListener only when the state actually changes. The method inherits that, and its doc says so, so callers that recycle rows know a listener may fire. The header comment gains one sentence so it still describes everything the class offers. A test should pin that `property` shows the given text and that `check` matches the flag. It should also check that the read-back method reflects a later `check.toggle()`.

Take a freshly inflated row today: showing "Notify" as selected means touching both fields by hand. With the new methods, `setProperty("Notify", true)` leaves `property` reading "Notify" and `check` ticked, and `isPropertyChecked()` returns true. After `setProperty(null, false)`, the label is empty and `isPropertyChecked()` returns false.

@@ -2,7 +2,8 @@
  * Binds the property_item layout: finds a CheckBox and a TextView under a LinearLayout root and
  * keeps them with that root. bind runs the lookups in the order check, then property, and throws a
  * NullPointerException naming the first one that is absent. inflate only builds the tree and
- * delegates to bind.
+ * delegates to bind. setProperty fills both views for one property, and isPropertyChecked reads
+ * the box back.
  */
 package com.brinovia.feasyblue.databinding;
 
@@ -48,6 +49,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one property in this row: puts {@code name} into the property TextView (null shows an
+   * empty label) and sets the CheckBox to {@code checked}. A listener on the CheckBox fires only
+   * if the state actually changes.
+   */
+  public void setProperty(@Nullable CharSequence name, boolean checked) {
+    property.setText(name);
+    check.setChecked(checked);
+  }
+
+  /** Returns whether the CheckBox of this row is currently ticked. */
+  public boolean isPropertyChecked() {
+    return check.isChecked();
   }
 
   @NonNull
